While recording, the button shows only a progress ring running toward the maximum length. A minimum length can be set as well, but nothing on the ring shows where it lies, so the user cannot tell when it is safe to let go. Screens should be able to ask for a coloured mark at that point on the ring. Screens that do not ask must look as they do now.

The button knows both limits, since setMinDuration and setMaxDuration store them in plain fields, yet the ring reflects only one. The drawing code sets a green stroke and draws one arc from -90 degrees with progressSweep as its extent, and minDuration plays no part there. An early release is probably reported to the listener as too short, so the user learns about the minimum only after losing the clip. The ring is the natural place to show it, because it already turns time into an angle.

The angle has to agree with the animator, which runs from 0 to 362 degrees rather than 360. A mark computed on 360 would sit slightly before the point the ring reaches at the minimum length. I therefore give the end value a name, FULL_SWEEP, and use it both when the animator is created and when the mark is placed. The value remains 362, so the ring itself behaves the same. With linear timing, which I believe the animator uses, the mark ends at FULL_SWEEP * minDuration / maxDuration. I let it end there rather than centre on it, so once the ring has run past the whole mark the clip is long enough.

Take a minimum of 2000 and a maximum of 10000. Today a release at 1500 ms comes with the ring at about 54.3 degrees and no hint that it is early. With a mark colour set, a 3 degree mark covers 69.4 to 72.4 degrees of sweep, so the ring is visibly short of it. At 4000 ms the ring is at 144.8 degrees and well past. The mark is painted after the progress arc, so the green does not cover it. With a minimum of 0 nothing is marked, because every length is acceptable.

For switching it on, I prefer a colour setter to a boolean with a fixed colour. The right contrast depends on the preview behind the button, and 0 serves naturally as "no mark". As 0 is also the default, a screen that never calls setMinDurationMarkColor draws exactly the arc it draws now. The setter calls invalidate so that a new colour shows at once. Recolouring the ring until the minimum passes would be an alternative, but it says only that the point is not reached yet, not how far away it is.

Some cases need care. A minimum at or above the maximum has no sensible place on the ring, so the mark is skipped; requiring minDuration to be positive and below maxDuration also rules out dividing by zero. I also wait for progressSweep to be above zero, since the outer circle is probably still growing before that and the mark would float outside it. A test should pin the mark's start and extent for 2000 of 10000, and its absence for colour 0, for minimum 0 and for a minimum equal to the maximum. Changing the maximum in mid-capture would move the mark while the ring probably keeps its old pace; I accept that, as limits are normally set beforehand.

@@ -65,14 +65,26 @@
     private boolean captureDisabled = false;
 
     /**
+     * Degrees at which the progress sweep ends, just past a full circle.
+     */
+    private static final float FULL_SWEEP = 362f;
+    /**
+     * Length in degrees of the minimum-duration mark on the ring.
+     */
+    private static final float MARK_SWEEP = 3f;
+    /**
+     * Colour of the minimum-duration mark; 0 draws no mark.
+     */
+    private int minMarkColor = 0;
+
+    /**
      * diameter is that of the idle outer circle. E.g. size 200 gives padding 40, strokeWidth 12,
      * ringOffset 10, innerRadius 60 and center 140.
      */
     public VideoCaptureButton(Context context, int diameter)
     {
         super(context);
-        // The sweep ends at 362 degrees, just past a full circle.
-        progressAnimator = ValueAnimator.ofFloat(0, 362f);
+        progressAnimator = ValueAnimator.ofFloat(0, FULL_SWEEP);
         size = diameter;
         baseRadius = size / 2f;
         // 既然外圆半径在按下去的时候增大，那么就增大对应的大小
@@ -136,6 +148,16 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawArc(arcRect, -90, progressSweep, false, paint);
+
+            // The mark ends where the sweep stands at minDuration, so a ring that has passed all
+            // of it is long enough. It waits for the ring to start moving.
+            if (minMarkColor != 0 && progressSweep > 0
+                    && minDuration > 0 && minDuration < maxDuration)
+            {
+                float markEnd = FULL_SWEEP * minDuration / maxDuration;
+                paint.setColor(minMarkColor);
+                canvas.drawArc(arcRect, -90 + markEnd - MARK_SWEEP, MARK_SWEEP, false, paint);
+            }
         }
     }
 
@@ -368,6 +390,16 @@
         minDuration = value;
     }
 
+    /**
+     * Marks the minimum duration on the progress ring in the given ARGB colour; 0, the default,
+     * shows no mark.
+     */
+    public void setMinDurationMarkColor(int color)
+    {
+        minMarkColor = color;
+        invalidate();
+    }
+
     public void setMaxDuration(int value)
     {
         maxDuration = value;
